The level-one network stores a diagram in its parent record, but that diagram is only refreshed when the whole node list goes back through `save`. Other changes leave the stored diagram stale. Deleting nodes by id is one example, and that path has no network id to rebuild from. Callers can build a fresh diagram with `getDiagram`, but they cannot store it without resubmitting every node. I want the stored diagram to be refreshable on demand from the nodes already saved. It should be possible to store it only, or to store it and draw it on a graph at a size the caller chooses.

Today the file has two routes to a diagram. `save` writes the node rows and then rebuilds the diagram in four steps. It fetches `baseDao.getNodeList(networkId)` and passes the result to `netWorkDiagramService.createSimpleDiagram`. It loads the parent `DjJdgzNetworkLevel1` with `djJdgzNetworkLevel1Service.get(networkId)`, sets its content to the new diagram and updates it. Finally it calls `getCsDiagram` on the supplied graph, using the panel's width and height. `getDiagram` runs the first two of those steps and returns the string without storing it.

This leaves a gap. Storing a rebuilt diagram is only possible inside `save`, and `save` first runs `baseDao.deleteAll(networkId)` and then rewrites every node. Any change that does not go through `save` leaves the parent's stored content showing an older set of nodes. `delete(Long[] ids)` is the clearest case. It removes nodes logically but never touches the diagram. It also receives only node ids, so it cannot rebuild the diagram itself. `setStatus` is similar, although whether the status shows up in the simple diagram depends on what `getNodeList` returns, and that still has to be checked.

What I want is a public operation that takes a network id, rebuilds the diagram from the nodes currently stored, writes it into the parent record and returns the string. A second form of the same operation also draws the result on a given `mxGraph` at an explicit width and height. `save` then stops carrying its own copy of the rebuild. After the writes it calls the drawing form and passes `jPanel.getWidth()` and `jPanel.getHeight()`, which are exactly the values it passes to `getCsDiagram` today.

I want the drawing form to take plain dimensions, not a `JPanel`. The panel is only read for its size, and a caller refreshing the diagram after a delete may have a graph to redraw but no panel at hand. A panel-free version lets such a caller use the visible graph's own size. The store-only form covers callers that have no graph at all and only need the record to be correct. An example is a refresh straight after `delete`, where the next screen that opens will draw from the stored content.

I considered rebuilding the diagram inside `delete` or `setStatus` directly, but I decided against it. `delete` lacks the network id. `setStatus` only receives what the DAO call needs, and the file's own comment says every other field is ignored, so the network id on that object may not be set. Making either method rebuild the diagram would also change what existing callers get from a plain status or delete call. An explicit refresh keeps those calls as they are and lets the caller decide when the extra read and write is worth paying for.

Internally, the store-only form calls `getDiagram(networkId)` to build the string. That call is the same `baseDao.getNodeList` plus `createSimpleDiagram` pair that `save` uses now, so all three routes produce the same diagram. The drawing form calls the store-only form and then `getCsDiagram(graph, simpleDiagram, null, width, height)`. The order stays as `save` has it today: build, load parent, set content, update, then draw. The comment about `networkId` having to name an existing `DjJdgzNetworkLevel1` moves with the code that depends on it. The comment in `save` about building from the DAO's nodes rather than the incoming list stays true and is reworded to cover the delegated call. The header comment now says that a diagram can be rebuilt and stored on demand.

Here is an example. Suppose a network whose stored nodes are A and B has its content built from A and B. Node B is then removed through `delete`. Under the present code, the parent's content still describes A and B. `getDiagram` probably returns a diagram of A alone, assuming `getNodeList` leaves out logically deleted rows, but nothing can store that result short of a full `save`. Under the new code, calling the store-only refresh for that network returns the diagram of A. The parent's content then equals that string, and a later `getDiagram` call returns the same thing.

For `save` itself nothing observable changes. With `TestBase` passing a fresh `JPanel` and a fresh `mxGraph`, the panel reports a width and height of 0. Those zeros reach `getCsDiagram` exactly as before, the parent's content is written once, and the void return type stays. `Level1AddOrUpdate` calls `save` with its diagram panel and graph and gets the same stored content and the same redraw.

There are two edge cases. The first is a network id with no parent record. `djJdgzNetworkLevel1Service.get` then probably returns null, and the refresh fails on `setContent` in the same way `save` fails today. I keep that behaviour rather than silently skipping, because a stored diagram with no parent would be meaningless. The second is a network with no remaining nodes. The refresh stores whatever `createSimpleDiagram` makes of an empty list, which is the same thing `save` would store for an empty list.

A test should cover four things. The stored content should match `getDiagram` after a refresh. A refresh after `delete` should drop the deleted node from the stored content. The returned string should equal what was stored. Finally, `save` should leave the same content in place as it does now for the `TestBase` setup.

@@ -2,7 +2,10 @@
  * Manages the node rows of a level-one network. save writes the rows and rebuilds a simple diagram
  * from the stored nodes through NetWorkDiagramService. It stores that diagram as the parent
  * DjJdgzNetworkLevel1 content and draws it on the supplied mxGraph at the panel's size. getDiagram
- * builds the same diagram without storing it, and the other methods pass through to the DAO.
+ * builds the same diagram without storing it. rebuildDiagram builds it from the nodes already
+ * stored and writes it to the parent, optionally drawing it on a graph at a given size, so the
+ * stored diagram can be refreshed without resubmitting the nodes. The other methods pass through
+ * to the DAO.
  */
 package com.example.server.progressTrack.service;
 
@@ -73,17 +76,9 @@
                 insert(data);
             }
         }
-        // The diagram is built from the nodes the DAO returns after the writes, not from the
-        // incoming list itself.
-        List<DiagramNodeDto> list2 = baseDao.getNodeList(networkId);
-        String simpleDiagram = netWorkDiagramService.createSimpleDiagram(list2);
-        // networkId must be the id of an existing DjJdgzNetworkLevel1, because its content is
-        // overwritten here.
-        DjJdgzNetworkLevel1 data = djJdgzNetworkLevel1Service.get(networkId);
-        data.setContent(simpleDiagram);
-        djJdgzNetworkLevel1Service.update(data);
-        // The redraw uses the panel's current width and height.
-        netWorkDiagramService.getCsDiagram(graph, simpleDiagram, null, jPanel.getWidth(), jPanel.getHeight());
+        // The diagram is rebuilt from the nodes the DAO returns after the writes, not from the
+        // incoming list itself, and is redrawn at the panel's current width and height.
+        rebuildDiagram(networkId, graph, jPanel.getWidth(), jPanel.getHeight());
     }
 
     public String getDiagram(Long networkId) {
@@ -92,6 +87,37 @@
         return simpleDiagram;
     }
 
+    /**
+     * 不修改节点, 仅根据已保存的节点重新生成并保存图标
+     *
+     * @param networkId
+     * @return 新生成的图标
+     */
+    public String rebuildDiagram(Long networkId) {
+        String simpleDiagram = getDiagram(networkId);
+        // networkId must be the id of an existing DjJdgzNetworkLevel1, because its content is
+        // overwritten here.
+        DjJdgzNetworkLevel1 data = djJdgzNetworkLevel1Service.get(networkId);
+        data.setContent(simpleDiagram);
+        djJdgzNetworkLevel1Service.update(data);
+        return simpleDiagram;
+    }
+
+    /**
+     * 根据已保存的节点重新生成并保存图标, 并按指定大小重新绘制
+     *
+     * @param networkId
+     * @param graph
+     * @param width
+     * @param height
+     * @return 新生成的图标
+     */
+    public String rebuildDiagram(Long networkId, mxGraph graph, int width, int height) {
+        String simpleDiagram = rebuildDiagram(networkId);
+        netWorkDiagramService.getCsDiagram(graph, simpleDiagram, null, width, height);
+        return simpleDiagram;
+    }
+
     public JComboBoxItem[] getNodeList(Long networkId) {
         JComboBoxItem[] cLevel1NetworkDtos = baseDao.getNode(networkId);
         return cLevel1NetworkDtos;
